When the display settings enable the custom map style, the map-ready callback always loads the same fixed raw resource. It also reads the map's answer to the style request and then ignores it. A screen with its own callback subclass therefore cannot use a different style or keep the default look, and it cannot tell whether the style was refused.

Let subclasses choose the style resource for their map, including none at all, and let them learn whether the map accepted it. A subclass that customises nothing must behave exactly as today, and the display settings flag must still decide whether any style is applied.

The style step in `dispatchTransaction` has one switch, `isCustomStyleEnabled()`. When the switch is on, the code opens raw resource 2131886572, builds `styleOptions` and sends them with transaction 91. The number is written directly into the `openRawResource` call and again into the text of the `Resources.NotFoundException`. `MapDelegateStub` is abstract, so subclasses are expected, yet none of them can influence this step without overriding the whole transaction.

The second gap is in the reply. The code calls `response.readInt()` and drops the value, then recycles the parcel. A boolean result normally travels through a binder parcel as an int, with zero for false, so this int is most probably the map's verdict on the style. If the map refuses the JSON, nothing in this step reacts: execution moves on to `fragment.configureMap(map)` as if the style were in place. That matters more once subclasses can bring styles of their own, because a badly formed one would be hard to notice.

I want two protected open functions on the class. `mapStyleResource` takes a `Context` and returns the resource id, with 2131886572 as the default. `onMapStyleResult` receives the resource id and a boolean, and does nothing by default. Both belong on the class because the choice is per callback subclass, while the flag in `DisplaySettingsImpl` is a setting that answers a different question, namely whether styling is wanted at all.

A constructor parameter would be the obvious alternative, since the class already takes `s` and `i`. I decide against it because the style may depend on the context of the fragment, which is only known once the map arrives. A function that is called at that moment can look at the resources or configuration of the context it is given. It also leaves the constructor as it is, so existing subclasses need no change.

The return type is `Int?`, and null means that the map keeps its default look. Without null, a subclass that wants no style would have to supply a raw resource with an empty style just to get past this step. The flag stays in front: `mapStyleResource` is called only when `isCustomStyleEnabled()` returns true, so a subclass cannot force a style onto a user whose settings turn it off. Flag off and null chosen both lead to a null `styleResource`, and one null check then skips loading, the remote call and the result hook together.

For a subclass that overrides nothing and has the flag on, `styleResource` is 2131886572. The same resource is opened, and a read failure still gives a text that starts with "Failed to read resource 2131886572: ". Now suppose a subclass returns `R.raw.night_map` and that id is 2131886600. Today there is no place to return it, and resource 2131886572 is loaded regardless. With the new lines, 2131886600 is opened, and a read failure names 2131886600, which is why the exception text has to use the chosen id as well.

The reply works out similarly. If the int in the reply is 0, the present lines discard it and the subclass learns nothing. With the new lines, `response.readInt() != 0` gives false, and `onMapStyleResult` receives the resource id together with false. If the int is 1, it receives true. I compare with zero instead of testing for 1, so any nonzero answer counts as acceptance, which is the usual reading of such an int.

I make the `try` around transaction 91 an expression that yields the boolean, and call the hook after it. If the hook ran inside the `try`, a `RemoteException` thrown by a subclass's own remote call would be wrapped in `w_2(6, e)` as if the style request had failed. The parcel is also recycled before the hook runs, so slow or failing subclass code never holds on to it. The hook still runs before `fragment.configureMap(map)`, and an exception thrown from it ends the transaction there, so its comment should say at what point it is called.

I do not add an automatic retry with the standard style after a refusal. That would be a policy decision: one screen may prefer the default look to a style that does not match its design. It would also mean loading and sending a second resource within the same callback. Reporting the outcome is enough for now, and the refusal itself stays non-fatal, as it is at present.

Tests should pin down four cases. With the flag on and no override, resource 2131886572 is opened and transaction 91 is sent once. With an override, the chosen id is opened and also appears in the text for a failed read. With null, or with the flag off, neither transaction 91 nor `onMapStyleResult` happens, and `configureMap` is still reached. Finally, replies carrying 0 and 1 should arrive at the hook as false and true, and a `RemoteException` from transaction 91 should still surface as `w_2` without the hook being called.

@@ -5,9 +5,12 @@
  * applies a custom style from a raw resource, restores any saved camera target, and dispatches
  * MapReady to the presenter last. Each remote call goes through the KycDocumentEvent proxy with
  * obtainRequest and a transaction code, and any RemoteException is rethrown wrapped in w_2.
+ * Subclasses can choose the style resource through mapStyleResource and learn through
+ * onMapStyleResult whether the map accepted it.
  */
 package maps
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.RemoteException
@@ -35,6 +38,22 @@
 import streams.Streams
 
 abstract class MapDelegateStub(s: String, i: Int) : BinderStubBase(s, i) {
+    /**
+     * Returns the raw resource that holds the JSON style for the incoming map, or null to keep the
+     * map's default look. It is called only when the display settings enable the custom style, so
+     * an override cannot force a style that the settings turn off.
+     */
+    protected open fun mapStyleResource(context: Context): Int? = 2131886572
+
+    /**
+     * Called once the map has answered the request to apply [styleResource]. [accepted] is false
+     * when the map refused the style. The call comes before the fragment configures the map and
+     * before any saved camera target is restored, and it is left out when no style is applied.
+     */
+    protected open fun onMapStyleResult(styleResource: Int, accepted: Boolean) {
+        // A refused style is not an error here; subclasses decide whether to react.
+    }
+
     override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
         if (code == 1) {
             val binder = data.readStrongBinder()
@@ -117,11 +136,17 @@
             }
             fragment.clusterController = clusterController
 
-            // The custom style is applied only when the display settings flag is set; otherwise
-            // the map keeps its default look.
-            if ((fragment.displaySettings.value as DisplaySettingsImpl).flags.isCustomStyleEnabled()) {
+            // The custom style is applied only when the display settings flag is set and the
+            // subclass names a style resource; otherwise the map keeps its default look.
+            val styleResource =
+                if ((fragment.displaySettings.value as DisplaySettingsImpl).flags.isCustomStyleEnabled()) {
+                    mapStyleResource(fragment.requireContext())
+                } else {
+                    null
+                }
+            if (styleResource != null) {
                 val styleContext = fragment.requireContext()
-                val input = styleContext.resources.openRawResource(2131886572)
+                val input = styleContext.resources.openRawResource(styleResource)
                 val styleOptions = try {
                     val output = ByteArrayOutputStream()
                     // The resource is copied in 1024-byte chunks until read returns -1; both
@@ -147,20 +172,25 @@
                 } catch (e: IOException) {
                     // A read failure surfaces as Resources.NotFoundException carrying the resource
                     // id and the original error text.
-                    throw Resources.NotFoundException("Failed to read resource 2131886572: $e")
-                }
-                try {
+                    throw Resources.NotFoundException("Failed to read resource $styleResource: $e")
+                }
+                val styleAccepted = try {
                     val proxy: BinderProxyBase = map.delegate as KycDocumentEvent
                     val request = proxy.obtainRequest()
                     ParcelHelper.writeParcelable(request, styleOptions)
                     // Unlike the void calls, this transaction returns a reply parcel; its int is
-                    // read and the parcel is recycled.
+                    // nonzero when the map accepted the style. The parcel is recycled after the
+                    // read.
                     val response = proxy.transactForReply(request, 91)
-                    response.readInt()
+                    val accepted = response.readInt() != 0
                     response.recycle()
+                    accepted
                 } catch (e: RemoteException) {
                     throw w_2(6, e)
                 }
+                // Called outside the try, so an exception from a subclass is not mistaken for a
+                // failed style request.
+                onMapStyleResult(styleResource, styleAccepted)
             }
 
             fragment.configureMap(map)
